Long email values are handled badly on the detail screen. A field over 12000 characters is cut with no sign that anything is missing, and the cut can split an emoji and leave a broken character. A very long subject fills the heading and squeezes out the rest of the screen.

Keep the 12000 limit, but never split a character, and tell the reader how many characters are left out. Limit the heading to a few lines, for the fallback title too. A subject that does not fit there should also appear among the listed fields.

Each value that survives the filter becomes `key to text.take(12000)`. That expression loses information in two ways. The pair holds only the key and the shortened string, so nothing further down can know that text was dropped. Also, `take` counts UTF-16 units, so it can stop between the two halves of a surrogate pair.

The silent loss matters most for a message body. If `bodyText` holds 12345 plain letters, the present lines render the first 12000 through `FsLabeledValue` and stop. The reader sees an email that seems to end mid-sentence and may well answer it on that basis. Under the new lines the same 12000 letters appear, followed by "345 more characters are not shown."

The split character is rarer but plainly wrong. Take a value with 11999 letters, then one emoji that occupies two units, then ten more letters, which gives a length of 12011. Today `take(12000)` keeps the high surrogate at index 11999 and drops the low surrogate at index 12000, so the text ends in a broken glyph. The new code detects the pair, ends the value at 11999 letters, and reports 11 characters left out: the emoji and the ten letters.

The heading has a related problem. The subject goes into a `Text` with the `headlineSmall` style and no line limit, so up to 12000 characters can be laid out there. The field list below it uses `Modifier.weight(1f)`, and a `Column` measures weighted children only after the unweighted ones. A long enough subject therefore leaves the list with little or no height, and the heading itself does not scroll with the list.

I keep 12000 as the limit. It is probably there to keep one text layout affordable, and raising it would only move the same silent cut further out. A control that expands the full text would be a larger feature with its own state. Saying that the text is incomplete, and by how much, is enough to stop the reader from being misled.

To carry that information I replace the `Pair` with a small private data class, `EmailDetailField`, which holds the key, the limited value and the number of omitted characters. Appending the remark to the value string would be shorter, but the remark would then look like something the sender wrote. Keeping the count separate lets the layout render it in a quieter style. The class also gives the repeated `"subject"` or `"title"` test one home, in `isHeading`.

The cut itself moves into `limitedField`. A value of exactly 12000 units passes through unchanged with a count of 0, because the check is `text.length <= MAX_FIELD_CHARS`. Only a longer value reaches the surrogate check, so reading index 12000 is always in range there. An unpaired high surrogate already present in the data is not treated as a pair, since the check requires a low surrogate right after it.

The count needs some care as well. Email bodies often end in blank lines, and it would be misleading to announce missing characters when only whitespace was dropped. I therefore trim the end of the remainder before counting it. A value of 12000 letters followed by two newlines shows no remark. I count code points rather than UTF-16 units, so that a simple emoji counts as one character. An emoji sequence joined from several code points still counts as several, and it can still be divided at the limit, which I accept because grapheme segmentation would be too much machinery here.

For the heading I set `maxLines` to 3 with an ellipsis. That alone would make the rest of a long subject unreachable, because the list deliberately filters the subject out. So the list has to admit the subject when the heading cannot show all of it. Whether it fits depends on the screen width and font scale, so a character threshold would be only a guess. The `onTextLayout` callback reports the real outcome through `hasVisualOverflow`, and I store that in `headingCut`.

`headingCut` is deliberately not keyed on `emailId`, unlike the states next to it. It describes the laid-out heading, not the email. If two emails share the same long title, a keyed state would go back to false and depend on the text being laid out again. With an unkeyed state, the value stays right while the text is unchanged and is refreshed when the text changes. Nothing in the heading reads it, so writing it from the callback cannot cause a layout loop.

The subject row uses the position the key list gives it, ahead of the other fields. Because the heading is measured before the weighted list, `headingCut` is normally already set when the list first builds its rows. The row is also kept whenever the subject itself has omitted characters, so the remark about the missing part always has a place to appear. A subject that fits in three lines stays out of the list, as it does today. When only the fallback title overflows, there is no subject field to add, so no row appears.

Each list item now contains a `Column` with the labelled value and, where needed, the remark. The item key stays the field key, so uniqueness still rests on the fixed key list. The remark has a singular form, because "1 more characters are not shown" would read badly. Two comments need correcting alongside the code: the one saying that the list excludes the subject, and the one describing the plain 12000 cut.

The sensitive-key condition in front of the cut stays exactly as it is, so a flagged key still yields null before any shortening takes place. The parameters of `EmailDetailScreen` do not change either, so its callers need no adjustment. The new class, constants and helpers are private. The visible differences are the remark, the three-line heading and the occasional subject row.

A test of the cut should pin down lengths 12000 and 12001, the surrogate pair across the limit, and a remainder made only of whitespace. The 12001-letter case should give a count of 1 and the singular wording. A Compose UI test should load a subject far longer than three lines and check that a subject row exists and that the other fields are still displayed. It should also load a short subject and check that no such row appears. Since the helpers are private, the cut is probably easiest to check through the rendered screen.

@@ -4,6 +4,9 @@
  * field state are remembered per emailId, so opening another email resets them and restarts the
  * fetch. A 401 hands control to onSessionExpired, while other failures or an empty result show an
  * error banner. The attachment and reply panels appear only after a successful load.
+ *
+ * Over-long values are cut, and their row says how many characters are left out. The heading is
+ * limited to a few lines, so a subject that does not fit there is also listed as a row.
  */
 package ch.forwardslash.android.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
@@ -32,6 +36,50 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit for the text of one field, in UTF-16 units.
+private const val MAX_FIELD_CHARS = 12000
+
+// Keeps a long subject from taking the height that the field list and the panels need.
+private const val MAX_HEADING_LINES = 3
+
+/*
+ * One field of the email. value is already limited to MAX_FIELD_CHARS, and omittedChars counts the
+ * characters left out of it, or is 0 when nothing readable is missing.
+ */
+private data class EmailDetailField(
+    val key: String,
+    val value: String,
+    val omittedChars: Int
+) {
+    val isHeading: Boolean
+        get() = key == "subject" || key == "title"
+}
+
+private fun limitedField(key: String, text: String): EmailDetailField {
+    if (text.length <= MAX_FIELD_CHARS) {
+        return EmailDetailField(key = key, value = text, omittedChars = 0)
+    }
+    // Stop one unit earlier when the limit would separate the halves of a surrogate pair.
+    val splitsPair = text[MAX_FIELD_CHARS - 1].isHighSurrogate() && text[MAX_FIELD_CHARS].isLowSurrogate()
+    val end = if (splitsPair) MAX_FIELD_CHARS - 1 else MAX_FIELD_CHARS
+    // Trailing whitespace is not worth reporting, so a blank remainder counts as nothing omitted.
+    val rest = text.substring(end).trimEnd()
+    return EmailDetailField(
+        key = key,
+        value = text.substring(0, end),
+        omittedChars = rest.codePointCount(0, rest.length)
+    )
+}
+
+@Composable
+private fun OmittedCharsNote(count: Int) {
+    Text(
+        text = if (count == 1) "1 more character is not shown." else "$count more characters are not shown.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 @Composable
 fun EmailDetailScreen(
@@ -46,7 +94,10 @@
     // email's fields.
     var loading by remember(emailId) { mutableStateOf(true) }
     var error by remember(emailId) { mutableStateOf<String?>(null) }
-    var fields by remember(emailId) { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
+    var fields by remember(emailId) { mutableStateOf<List<EmailDetailField>>(emptyList()) }
+    // Describes the heading as laid out, not the email, so it is not keyed on emailId: an
+    // unchanged heading text may not be laid out again.
+    var headingCut by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(emailId) {
@@ -90,8 +141,8 @@
                         else -> null
                     }
                     // Keys flagged by isSensitiveCrmFieldKey are never shown, and each value is
-                    // cut to 12000 characters; the order follows the key list above.
-                    if (text == null || isSensitiveCrmFieldKey(key)) null else key to text.take(12000)
+                    // cut to MAX_FIELD_CHARS at most; the order follows the key list above.
+                    if (text == null || isSensitiveCrmFieldKey(key)) null else limitedField(key, text)
                 }
                 // A response where every key is missing, blank or filtered counts as a failure, so
                 // the screen never shows an empty list.
@@ -108,10 +159,13 @@
     ) {
         TextButton(onClick = onBack) { Text("Back") }
         // The subject becomes the heading, with fallbackTitle used while loading or when no
-        // subject is present; the list below excludes it.
+        // subject is present; the list below repeats the subject only when it is cut here.
         Text(
-            text = fields.firstOrNull { it.first == "subject" || it.first == "title" }?.second ?: fallbackTitle,
-            style = MaterialTheme.typography.headlineSmall
+            text = fields.firstOrNull { it.isHeading }?.value ?: fallbackTitle,
+            style = MaterialTheme.typography.headlineSmall,
+            maxLines = MAX_HEADING_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> headingCut = layout.hasVisualOverflow }
         )
         Spacer(modifier = Modifier.height(12.dp))
         when {
@@ -119,8 +173,14 @@
             error != null -> FsBanner(message = error ?: "This email could not be loaded.", isError = true)
             else -> LazyColumn(modifier = Modifier.weight(1f)) {
                 // Item keys are unique because each label comes once from the fixed key list.
-                items(fields.filterNot { it.first == "subject" || it.first == "title" }, key = { it.first }) { (key, value) ->
-                    FsLabeledValue(label = key, value = value)
+                val rows = fields.filter { !it.isHeading || headingCut || it.omittedChars > 0 }
+                items(rows, key = { it.key }) { field ->
+                    Column {
+                        FsLabeledValue(label = field.key, value = field.value)
+                        if (field.omittedChars > 0) {
+                            OmittedCharsNote(count = field.omittedChars)
+                        }
+                    }
                 }
             }
         }
